The login checks stop at the first answer: a refused password is judged only by the page it shows, and logout only by the redirect that follows. Also check that a refused login grants no access, and that the same browser can log in properly after a refusal or a logout.

The wrong-password check ends once it has seen status 200, the refusal text and the j_password field. That describes the page, not the state behind it. A server that showed the form again but had already opened a session for admin would satisfy all three assertions. The logout check has a similar gap at the other end: it sees accessDenied answer 302 after /logout and stops, so a logout that left the browser unable to log in again would go unnoticed.

I use accessDenied as the probe, because the logout check already relies on its 302 to show that the session has ended. After posting admin with wrong, the probe should give 302 and a location containing /index.jsp. Posting admin with admin from that same Browser should then lead to a location ending in /home?fromLogin=true, and the probe should give 200. Under the present checks, a refused login that wrongly opened a session passes; with the probe, it yields 200 where 302 is expected and fails.

The refusal case gets its own test, since its subject is access and not the content of the form, and a failure then names the right problem. The return after logout fits at the end of the existing logout sequence, where the browser has just been shown to be without a session. Starting again from Browser.loggedIn would miss the point in both places, because what matters is that the browser that was refused or logged out can carry on.

The retry assumes that the server keeps no lockout after a single bad password, which is probably so but shows only when the tests run. After logout I check only the probe's 200, since that is the direct counterpart of the 302 just before it. No production code has to change, and every existing assertion stays as it is.

@@ -31,6 +31,23 @@
     }
 
     @Test
+    public void aRefusedLogInOpensNoSessionAndCanBeRetried() throws Exception
+    {
+        Browser browser = new Browser();
+        browser.post("/login", "j_username", "admin", "j_password", "wrong");
+        // The browser is still anonymous, so the probe redirects to the login page.
+        browser.get("/ve/common/accessDenied");
+        assertEquals(302, browser.status);
+        assertTrue(browser.location.contains("/index.jsp"));
+
+        // The right password then works from the same browser.
+        browser.post("/login", "j_username", "admin", "j_password", "admin");
+        assertTrue(browser.location.endsWith("/home?fromLogin=true"));
+        browser.get("/ve/common/accessDenied");
+        assertEquals(200, browser.status);
+    }
+
+    @Test
     public void logInGoesHomeAndLogOutEndsTheSession() throws Exception
     {
         Browser browser = Browser.loggedIn("admin", "admin");
@@ -45,6 +62,11 @@
         browser.get("/ve/common/accessDenied");
         // The same page now redirects, which shows the session ended with logout.
         assertEquals(302, browser.status);
+
+        // The same browser can log in again and reach the page as before.
+        browser.post("/login", "j_username", "admin", "j_password", "admin");
+        browser.get("/ve/common/accessDenied");
+        assertEquals(200, browser.status);
     }
 
     @Test
